The test step that clicks a list row by its text can only ever reach the first row showing that text. When two rows share a title, a test cannot act on the second one. Let tests choose which matching row to click, with existing calls unchanged and a clear failure when there are too few matches.

clickRow walks the adapter positions from the top, lays each one out, and clicks in the first row whose texts contain the wanted string. It then returns at once, so any later row with the same text is unreachable. Nothing in the signature lets a test say which row it means. Chat titles probably can repeat, so a test that wants to act on the second of two equal rows has no way to do so through this step.

I add an optional last parameter, occurrence, counted from 0 at the top of the list. Passing an adapter position instead would be simpler, but it would tie tests to headers and ordering, while this step deliberately finds rows by what they show. With the default of 0, calls with three arguments keep their meaning. For a list showing "Math", "Art", "Math", asking for "Math" clicks position 0 both now and afterwards, and with occurrence 1 the loop passes over position 0 and clicks position 2.

The failure needs care, because "no row" would be misleading when the text is present but not often enough. I therefore collect the positions of the matching rows. If there are none, the present message stays as it is. If there are some, the message names the requested occurrence and those positions: in the same list, occurrence 2 reports [0, 2]. A negative occurrence would otherwise silently click the first match, so it is rejected up front with require.

A row counts once even if it shows the text in two views, since the check is made per row, and a position without a view holder is still skipped and not counted. A test should pin down that the default clicks the first of two equal rows, that occurrence 1 clicks the second and leaves the first alone, and that asking for one too many fails with the positions found.

@@ -37,8 +37,13 @@
         return main
     }
 
-    /** Scrolls the list to the row showing the text and clicks the given view of that row. */
-    fun clickRow(list: RecyclerView, text: String, viewId: Int) {
+    /**
+     * Scrolls the list to the row showing the text and clicks the given view of that row.
+     * If several rows show the text, [occurrence] chooses among them, counted from 0 at the top.
+     */
+    fun clickRow(list: RecyclerView, text: String, viewId: Int, occurrence: Int = 0) {
+        require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+        val matches = mutableListOf<Int>()
         AppTestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         for (pos in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(pos)
@@ -46,12 +51,18 @@
             list.layout(0, 0, 1080, 1920)
             val row = list.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
             if (text in texts(row)) {
+                matches += pos
+                if (matches.size <= occurrence) continue
                 row.findViewById<View>(viewId).performClick()
                 idle(100)
                 return
             }
         }
-        fail("no row \"$text\" in ${texts(list)}")
+        if (matches.isEmpty()) {
+            fail("no row \"$text\" in ${texts(list)}")
+        } else {
+            fail("no occurrence $occurrence of row \"$text\", found only at positions $matches")
+        }
     }
 
     /** The id of the chat the screen opened, once ChatActivity has been started and created. */
